The full-pocket case in the field item test cannot catch the bug it is meant to guard against. The item lying on the field is item 0, the same herb that fills all six pocket slots, and the only check after the refusal is the in-memory field flag. A pick that wrongly went into the pocket, or a save that cleared the field flag, would still pass. The refusal should be proven against the saved pocket and field flag with an item that differs from the herbs. The item should also visibly stay on the field after either refusal.

Today the helper `itemUnderMemol(num, pocket)` writes a save where item `num` lies at x 820 on floor 0 with `fic_flag0` set. It fills `pocket` slots with `pocketItem` 0 and always marks `zukan_item0` in the picture book. It then launches, waits 700 ms and taps the inspect button. The second test calls it with `(0, 6)`, so the field item is item 0. It relies on `zukan_item0` being preset, which keeps the first-find message away.

That choice is the cause of the weakness. Every pocket slot holds 0 and the field item is also 0. If the game overwrote one of the six slots with the picked item, the saved pocket would look exactly as it did before. The test also never reads the save for this case. It only asserts `game.scene().pd.fic[0].flag` and the refusal text. A wrongly cleared `fic_flag0` in the preferences, or a "を拾った。" message shown next to the refusal, would go unnoticed. There is a second reason the save goes unread. The next `itemUnderMemol` call does `clear()` on the preferences, so anything the first launch wrote is gone before the prefs checks at the end of the test run.

For the full-pocket case I want an item that is light enough to lift and distinct from the herbs. Item 7 is the obvious choice. The first test already shows it can be picked up, so a refusal can only come from the full pocket and not from its weight. To keep the "no first-find message" premise, item 7 has to be in the picture book before launch. That is why the helper gains a `known` flag. When set, the helper also writes `zukan_item` + num. `zukan_item0` stays set in every case because the herbs are item 0, so the first test's launch keeps its current save apart from the new parameter. I considered only marking `zukan_item7` unconditionally. That would break the first test, which asserts the first-find message for item 7. A per-call flag is the smallest change that serves both cases.

The full-pocket checks then have to happen before the relaunch. They will assert that slots 0 to 5 each still read 0 from the save. With item 7 on the field, a pick that slipped into any slot would now show up as 7. They will also assert that `fic_flag0` is still true in the save and that the text holds no "を拾った。". I leave out any claim about a seventh slot. How the game stores slots past the sixth is not something these lines settle, and the six-slot check already catches an overwrite.

For a concrete example, suppose a broken pick path stores the item into slot 0 regardless of the pocket count. The present test, with item 0 on the field, would read `pocketItem0` as 0 either way and passes. It also never reads the save for this case. Under the new lines, item 7 lands in slot 0, `p.getInt("pocketItem0", -1)` returns 7 instead of 0, and the loop assertion fails. Now suppose the pick path instead clears the field flag in the save but leaves the scene flag set. The present test passes on `pd.fic[0].flag`. The new `p.getBoolean("fic_flag0", false)` check catches it.

The test's name promises that the item stays, and the first test shows what "gone" looks like. After 100 ms the item sprite is hidden. So after each refusal I advance 100 ms and assert that `item[0]` is still visible. This mirrors the first test's check with the opposite expectation. I do not add anything about the inspect button after a refusal, because nothing in this file pins down what it should do then.

The heavy case keeps its current shape. It passes `known` as false, so item 95 is set up as before apart from the explicit argument. Its prefs read moves to a reassignment of the already declared `p`, since the full-pocket block now declares it first. The existing checks stay as they are: the refusal text, `pocketItem0` at -1, `fic_flag0` still true and no pickup message. The added visibility assertion follows them.

The comments have to follow the change. The helper's doc comment gains a sentence on what `known` does. The comment on the herb loop says the full-pocket test puts a different item on the field. The old comment claiming the helper marks item 0 for that case is replaced. It now explains why item 7 is used. A short note explains why the save is checked before the next launch clears it.

No check is dropped or loosened. The first test changes only by passing `false`, and every earlier assertion in the second test remains.

@@ -23,8 +23,11 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class FieldItemTest {
 
-	/** The forest's first floor with item num lying under memol (x 800), the pocket holding `pocket` herbs. */
-	private static GameDriver itemUnderMemol(int num, int pocket) {
+	/**
+	 * The forest's first floor with item num lying under memol (x 800), the pocket holding `pocket`
+	 * herbs. When known is set, item num is already in the picture book before the launch.
+	 */
+	private static GameDriver itemUnderMemol(int num, int pocket, boolean known) {
 		// clear() drops whatever an earlier launch saved, so only these keys shape the launch:
 		// tutop 11 with area 0 and floor 0 starts on the forest floor, and the item at x 820 lies
 		// 20 to the right of memol at 800.
@@ -32,8 +35,11 @@
 				.putInt("tutop", 11).putInt("area", 0).putInt("floor", 0).putFloat("ms_nowx", 800)
 				.putInt("fic_num0", num).putInt("fic_x0", 820).putInt("fic_onFloor0", 0).putBoolean("fic_flag0", true)
 				.putString("imd_name" + num, "木の実").putBoolean("zukan_item0", true);
+		// A known item must not raise the first-find message, so its own picture book key is set
+		// too; item 0 stays marked either way because every herb in the pocket is item 0.
+		if (known) e.putBoolean("zukan_item" + num, true);
 		// Each herb written is item 0, so six of them make the full pocket used by the second
-		// test.
+		// test, which puts a different item on the field so that a wrongly stored pick shows.
 		for (int i = 0; i < pocket; i++) e.putInt("pocketItem" + i, 0);
 		e.commit();
 		GameDriver game = GameDriver.launch();
@@ -49,7 +55,7 @@
 
 	@Test
 	public void inspectingAFirstFindMarksThePictureBookAndPickingItUpPutsItInThePocket() {
-		GameDriver game = itemUnderMemol(7, 0);
+		GameDriver game = itemUnderMemol(7, 0, false);
 		assertTrue(game.allText().contains("新しいアイテムを見つけました。"));
 		assertTrue(GameDriver.prefs().getBoolean("zukan_item7", false));
 		pick(game);
@@ -66,19 +72,31 @@
 
 	@Test
 	public void aFullPocketAndAnItemTooHeavyAreRefusedAndTheItemStays() {
-		// The helper already marks item 0 in the picture book, so no first-find message may show.
-		GameDriver game = itemUnderMemol(0, 6); // already in the picture book
+		// Item 7 is light enough to lift (the first test picks it up) and differs from the herbs
+		// (item 0) that fill the pocket, so a pick that slipped into a slot would show there.
+		GameDriver game = itemUnderMemol(7, 6, true); // already in the picture book
 		assertFalse(game.allText().contains("新しいアイテム"));
 		pick(game);
 		assertTrue(game.allText().contains("手持ちアイテムがいっぱいだ。"));
 		assertTrue(game.scene().pd.fic[0].flag);
-		game = itemUnderMemol(95, 0); // weight 12, POW 10
+		// The next launch clears the save, so the refusal is checked in it first: all six slots
+		// still hold a herb and the field flag stays set.
+		SharedPreferences p = GameDriver.prefs();
+		for (int i = 0; i < 6; i++) assertEquals(0, p.getInt("pocketItem" + i, -1));
+		assertTrue(p.getBoolean("fic_flag0", false));
+		assertFalse(game.allText().contains("を拾った。"));
+		// The refused item must still be lying on the field after 100 ms.
+		game.advance(100);
+		assertTrue(GameDriver.<Sprite[]>field(game.scene(), "item")[0].isVisible());
+		game = itemUnderMemol(95, 0, false); // weight 12, POW 10
 		pick(game);
 		assertTrue(game.allText().contains("重くて拾うことができない。"));
-		SharedPreferences p = GameDriver.prefs();
+		p = GameDriver.prefs();
 		// The refused item leaves the pocket empty (-1) and its field flag still set.
 		assertEquals(-1, p.getInt("pocketItem0", -1));
 		assertTrue(p.getBoolean("fic_flag0", false));
 		assertFalse(game.allText().contains("を拾った。"));
+		game.advance(100);
+		assertTrue(GameDriver.<Sprite[]>field(game.scene(), "item")[0].isVisible());
 	}
 }
